Logging in with the demo number can leave the user on the login screen with no explanation. The overlay disappears, but nothing is shown when:
- the request fails,
- the response can't be parsed or lacks a required field,
- the response is an empty array, or
- every element has StatusCode 101 and a Result other than "Already Registered".

There is also a second problem. A response with more than one "Already Registered" element saves the profile and opens the main screen once per element.

Each login attempt should end in exactly one outcome: the main screen opens once, or the user sees a message saying the login did not go through.

`sendLoginRequest` posts the mobile number with Flag "CL" and hides the overlay at the start of `onSuccess` and in `onError`. The only user-facing feedback it gives is `BuybackUtil.showToastSafe` with the element's Result. That happens only in the branch where StatusCode is not 101, and that branch then returns. Every other path that does not log the user in ends silently.

`onError` only calls `loadingHelper.hide()`. The catch around the parsing only calls `e.printStackTrace()`. If the loop finishes without hitting the non-101 branch or the "Already Registered" branch, execution falls off the end of the try block and nothing happens. The method's own Javadoc admits this: it says a parse or field error is "only printed, leaving the user on this screen with the overlay hidden". From the user's side, tapping the button shows a spinner, the spinner goes away, and the screen looks exactly as before.

The second weakness is in the success branch. After building the `UserProfile2`, it:
1. saves it through `PrefsStore`,
2. starts `SendDownloadCountService`,
3. starts `MainActivity`, and
4. calls `finish()`.

But it does not leave the loop. `finish()` only marks the activity as finishing; it does not stop the code that is running. So a second element with StatusCode 101 and Result "Already Registered" goes through all of that again. The result is a second save, a second download-count report, and a second `MainActivity` on the stack. Pressing back from the top one would land on the duplicate rather than leaving the app.

Here are the inputs under the current lines:
- A response body of "[]" skips the loop entirely and shows nothing.
- A body of "[{\"StatusCode\":101,\"Result\":\"Done\"}]" skips the only element and shows nothing.
- A body that is an HTML error page makes the `JSONArray` constructor throw. The catch prints the trace, and again nothing is shown.
- A body with two "Already Registered" elements launches `MainActivity` twice.

After the fix:
- The first three cases each show a toast saying the login could not be completed.
- The fourth launches `MainActivity` once and stops.

For the duplicate launch, the fix is a `return` right after `finish()` in the "Already Registered" branch. That mirrors what the non-101 branch already does, and it makes the loop stop as soon as it has reached an outcome. I considered a boolean flag checked after the loop, but the existing error branch already uses an early return. Two returns read more simply than a flag. They also let the code after the loop assume that no outcome was reached.

That assumption is what the silent-ending fix needs. Once both outcome branches return, reaching the line after the loop means that:
- no element logged the user in, and
- no element carried an error status to show.

That is exactly the case where a generic failure toast belongs. The empty array is covered by the same line without a separate check, since the loop body never runs.

For the text, I use one fixed message, "Unable to log in. Please try again.", held in a private static final String on the activity. All three new call sites (after the loop, the catch, and `onError`) share it, so the wording cannot drift.

I considered showing the Result of a skipped 101 element instead. But nothing in this code says what those Results mean. Some could be success-sounding strings that would confuse the user if shown as an error, so a fixed message is safer.

For `onError`, I also considered showing the error string itself. It comes from `ApiClient` and is probably a technical message rather than something meant for users, so the same generic message is used there too.

The toasts go through `BuybackUtil.showToastSafe`, the helper the non-101 branch already uses with this same `activity` argument. That keeps the style consistent. Whatever protection that helper gives against a callback arriving after the activity is gone probably applies here as well.

`activity` is already a final parameter, so the anonymous `ResponseCallback` can reach it. The new constant is static on the outer class, so the callback can read it directly.

The catch block deserves a closer look:
- Every `getString` on a required key sits inside it. So a response missing Name, GUID, AlternateMobileNo or any other required key now ends in the failure toast instead of nothing, and the comment next to those reads needs to say so.
- The else branch's own `jsonObject.getString("Result")` can throw when an error element has no Result. That now falls through to the generic toast too, which is better than the current silence.
- In principle, something thrown after `prefsStore.saveCustomer` but before `finish()` would show the failure toast even though the profile was saved. The statements in that window are JSON puts with non-null keys and plain string or null values, `startService` from an activity that is in the foreground while handling its own callback, and `startActivity`. None of these should throw in practice. Leaving them inside the same try keeps the structure as it is rather than splitting the success path across two handlers.

The `ShowWallet` inner try/catch is untouched. Its exception never reaches the outer catch, so a missing ShowWallet still does not count as a failure.

The overlay handling stays as it is. `loadingHelper.hide()` still runs first in `onSuccess` and first in `onError`, so every toast appears after the overlay is gone and the user can try again right away.

Nothing about the request changes: the posted JSON, the Flag value, the URL and the download-count payload are all the same. So the server sees identical traffic and the saved profile has the same shape.

Three comments become false and must be mended:
- The method Javadoc currently promises that errors are only printed. It should describe the one-outcome rule instead.
- The comment above the loop says a 101 with "Already Registered" logs the user in. It should also say that this stops the loop, and that an exhausted loop shows the failure message.
- The comment on the required `getString` reads should mention that the abandoned login now shows the message.

The non-demo path through `Otp_verify`, the validation in `onClick`, and the footer spans are untouched. The main screen's button still opens this activity in the same way, since `onCreate` and the class name do not change.

A test should feed the success callback a few bodies and check the outcomes:
- "[]", an unparsable string, and a single 101 element with a Result other than "Already Registered" should each show a toast carrying the fixed message and start no activity.
- A two-element array where both are 101 "Already Registered" with all required keys should start exactly one `MainActivity` intent with intentType "intentExecutive", and start `SendDownloadCountService` once.
- A non-101 element should still show its own Result text, unchanged.
- Calling `onError` should show the fixed message.

@@ -57,8 +57,15 @@
     ProgressOverlay loadingHelper;
 
     /**
-     * Posts MobileNo with Flag "CL" to LOGIN_URL. The response must be a JSON array, and any parse
-     * or field error is only printed, leaving the user on this screen with the overlay hidden.
+     * Shown when a login attempt ends without logging in and without a server message to show.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to log in. Please try again.";
+
+    /**
+     * Posts MobileNo with Flag "CL" to LOGIN_URL. The response must be a JSON array. Every attempt
+     * ends in exactly one outcome: MainActivity is started once, or a toast explains why the user
+     * is still on this screen. A parse or field error, a failed request and a response that logs
+     * nobody in all show a failure message with the overlay hidden.
      */
     void sendLoginRequest(final Activity activity, String mobileNumber){
 
@@ -83,7 +90,8 @@
                 JSONArray jsonArray = new JSONArray(result);
                 // Elements are checked in order. A StatusCode other than 101 shows its Result as a
                 // toast and stops the loop, a 101 with Result "Already Registered" logs the user
-                // in, and a 101 with any other Result is skipped.
+                // in and stops the loop, and a 101 with any other Result is skipped. If the loop
+                // ends without either, including for an empty array, the failure message is shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -109,7 +117,7 @@
                             userProfile2.setPinCode(pinCode.toString());
                             userProfile2.setCountry("India");
                             // getString throws if any of these keys is missing, which abandons the
-                            // login before anything is saved.
+                            // login before anything is saved and shows the failure message.
                             userProfile2.setProfileImage(jsonObject.getString("ProfileImage").trim());
                             userProfile2.setGuid(jsonObject.getString("GUID").trim());
                             userProfile2.setAlternateMobileNo(jsonObject.getString("AlternateMobileNo").trim());
@@ -149,6 +157,9 @@
                             mainIntent.putExtra("intentType", "intentExecutive");
                             startActivity(mainIntent);
                             finish();
+                            // Stop here so a second "Already Registered" element cannot save the
+                            // profile again and start another MainActivity.
+                            return;
                         }
                     } else {
                         BuybackUtil.showToastSafe(activity, jsonObject.getString("Result"));
@@ -156,16 +167,20 @@
                     }
                 }
 
-
+                // No element logged the user in or carried an error status, so say so instead
+                // of leaving the user on this screen with no feedback.
+                BuybackUtil.showToastSafe(activity, LOGIN_FAILED_MESSAGE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    BuybackUtil.showToastSafe(activity, LOGIN_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(String error) {
                 loadingHelper.hide();
+                BuybackUtil.showToastSafe(activity, LOGIN_FAILED_MESSAGE);
             }
         }).execute();
     }
